An attachment row whose media type code has no icon of its own leaves the picture untouched, so a recycled row can show the icon or photo of another attachment. A media type that is missing or not a number throws and takes the whole list down. Every row should show a picture that belongs to its own attachment: where the code does not help, go by the doc, ppt or xls family of file extension in the name, otherwise show a neutral icon. What counts as an image should also be decided the same way throughout the adapter. Known codes keep their icons.

The picture of a row is chosen by a switch on the numeric media type, and that switch stops after the voice case, `case 3`, with no default. A code that matches nothing therefore never touches `holder.image`. On a freshly inflated row that means whatever the layout puts there. On a recycled row, where the holder comes back from `convertView.getTag()`, it means the picture of the attachment that used the row before.

That is worse than a blank icon, because the label is set correctly while the picture is wrong. A user scrolling past a photo can land on a document row that carries the document's name next to somebody's photo. Nothing on screen hints that the two do not belong together, and the result depends on the scroll position, so it looks random.

The second weakness is the parse itself. `Integer.parseInt` runs on the raw media type in `getView`, and the comment there admits that a non-numeric value throws `NumberFormatException`. An exception in `getView` surfaces during list layout, so one odd entry probably costs the user the whole screen. A missing media type fails even earlier: both constructors call `getMediaType().equals("1")`, which throws a `NullPointerException` on null.

The third is that the file asks "is this an image?" in two ways. The constructors and the label compare the string with "1", while `getView` also has the parsed number. For the plain value "1" they agree. For "01" they do not: the number is 1, yet the string test fails, so the entry is labelled like a document and is left out of `selectedItems`. The photo viewer probably relies on that list for its index, so the two answers should not be able to drift apart.

I want one small method, `mediaTypeOf`, to turn an entry into a code, and everything else to ask it. It parses the string and returns -1 when the parse fails. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing type takes the same route as "video" without a separate check. With -1 there is nothing to match, and the row ends up in the same fallback as any unfamiliar code.

The constructors hold the same copying loop twice. If I only swapped the test inside each loop, I would still have two copies that must agree with each other and with `getView`. So I move the loop into `collectImages` and call it from both, at the point where the loop stands now. It copies the same four properties into a new `TaskDataMedia` and appends in list order, so for ordinary data `selectedItems` comes out with the same content. The field is initialised before the constructor body runs, so calling a private method there is safe.

For the fallback picture, the simplest choice is a single neutral icon for everything without a case. That would cure the stale picture, but it throws away information the row already holds: the name is displayed right beside it. The project already has `word_icon`, `ppt_icon` and `excel_icon`, so an entry called "plan.docx" can get a fitting one at no cost. I look at the extension only inside the default branch, so a code that has its own case always wins over the name.

`iconForName` takes what follows the last dot, lowercases it and compares it with doc, docx, ppt, pptx, xls and xlsx. I lowercase with `Locale.US`, because under a Turkish locale a capital I does not become a plain i. None of these six extensions contains that letter, but the habit keeps the list safe to extend, and it costs one import. A null name, a name without a dot and a name ending in a dot all leave the extension empty and fall through to the neutral icon.

The neutral icon needs a drawable. Reusing `task_image_ll` is tempting, but it is probably what photo rows show while loading, and a document that looks like a photo still waiting to load would mislead in a new way. Adding a new resource goes beyond this class. The platform ships `android.R.drawable.ic_menu_help`, a question mark, which says honestly that the type is not known. I write it fully qualified because the plain `R` is the application's own class.

Take two entries, assuming a code such as 7 that no case handles. With type "7" and name "plan.docx" in a row that last showed a photo, the present lines set the label to "plan.docx" and leave the photo in place. The new lines reach the default, find the extension "docx" and set `word_icon`. With type "video" and name "clip", the present lines throw in `getView`. The new lines get -1, label the row "clip" and show the question mark.

A recycled row may also have a thumbnail load still under way when it is bound to an unfamiliar type. Today nothing replaces the drawable in that case, so the late photo can still arrive. Setting a resource in the default branch puts such a row in the same position as the voice row, which also just sets its icon. The image library probably drops a load whose view has since been given another drawable, but that is worth checking on a device with a slow connection.

Clicks need care. By the comment after the switch, image rows use clickType 0 and all others clickType 1, and I leave that rule alone. A row with an unreadable type now survives long enough to be tapped, and it takes the download/comment path. Whether `TaskAttachClickListener` parses the media type again on that path still has to be checked; if it does, it would need the same tolerance.

Callers are unaffected. `TaskDetail` builds the adapter with a context, a media list and its activity, and `LocationTaskDetail` passes an extra 1 as the type; both signatures stay as they are. What a caller can notice is that a list with a null media type no longer fails during construction, that unfamiliar rows get an icon, and that a value like "01" is treated as an image everywhere, with an empty label and a place in `selectedItems`.

A test should bind a row as a photo, rebind it through `convertView` to an unfamiliar code, and check that the picture changes: once with "plan.docx", once with "PLAN.DOCX" and once with a name that has no extension. It should bind null and "video" without an exception. It should also build a list of a document, "1" and "01" and check that `selectedItems` holds the last two in order, and that a voice entry named "note.doc" keeps `voice_icon`, since the code comes first.

@@ -31,6 +31,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAttachAdapter extends BaseAdapter {
 
@@ -63,17 +64,7 @@
 		this.taskDetail = taskDetail;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = com.rallevel.vxin.utils.ImageUtils.getBitmapUtils(context);
-		for (int i = 0; i<list.size(); i++){
-			if (((TaskDataMedia)list.get(i)).getMediaType().equals("1")){
-				TaskDataMedia item = new TaskDataMedia();
-				item.setMediaId(((TaskDataMedia)list.get(i)).getMediaId());
-				item.setMediaDetail(((TaskDataMedia)list.get(i)).getMediaDetail());
-				item.setMediaName(((TaskDataMedia)list.get(i)).getMediaName());
-				item.setMediaType(((TaskDataMedia)list.get(i)).getMediaType());
-				selectedItems.add(item);
-			}
-			
-		}
+		collectImages(list);
 	}
 	
 	
@@ -88,17 +79,7 @@
 		this.type = type;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = com.rallevel.vxin.utils.ImageUtils.getBitmapUtils(context);
-		for (int i = 0; i<list.size(); i++){
-			if (((TaskDataMedia)list.get(i)).getMediaType().equals("1")){
-				TaskDataMedia item = new TaskDataMedia();
-				item.setMediaId(((TaskDataMedia)list.get(i)).getMediaId());
-				item.setMediaDetail(((TaskDataMedia)list.get(i)).getMediaDetail());
-				item.setMediaName(((TaskDataMedia)list.get(i)).getMediaName());
-				item.setMediaType(((TaskDataMedia)list.get(i)).getMediaType());
-				selectedItems.add(item);
-			}
-			
-		}
+		collectImages(list);
 	}
 
 	/**
@@ -111,6 +92,58 @@
 				new BitmapDrawable(imageView.getResources(), bitmap) });
 		imageView.setImageDrawable(td);
 		td.startTransition(500);
+	}
+
+	/**
+	 * Copies the image entries of the list into selectedItems, keeping their order.
+	 */
+	private void collectImages(List list) {
+		for (int i = 0; i < list.size(); i++) {
+			TaskDataMedia media = (TaskDataMedia) list.get(i);
+			if (mediaTypeOf(media) == 1) {
+				TaskDataMedia item = new TaskDataMedia();
+				item.setMediaId(media.getMediaId());
+				item.setMediaDetail(media.getMediaDetail());
+				item.setMediaName(media.getMediaName());
+				item.setMediaType(media.getMediaType());
+				selectedItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the numeric media type, or -1 when it is missing or not a number. The image list and
+	 * the rows both go by this value, so they agree on which entries are images.
+	 */
+	private int mediaTypeOf(TaskDataMedia media) {
+		try {
+			return Integer.parseInt(media.getMediaType());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the icon for an entry whose media type has none of its own, going by the file
+	 * extension in its name. For example, "plan.DOCX" yields word_icon; a name without a known
+	 * extension yields a neutral platform icon.
+	 */
+	private int iconForName(String mediaName) {
+		String extension = "";
+		int dot = mediaName == null ? -1 : mediaName.lastIndexOf('.');
+		if (dot >= 0) {
+			extension = mediaName.substring(dot + 1).toLowerCase(Locale.US);
+		}
+		if (extension.equals("doc") || extension.equals("docx")) {
+			return R.drawable.word_icon;
+		}
+		if (extension.equals("ppt") || extension.equals("pptx")) {
+			return R.drawable.ppt_icon;
+		}
+		if (extension.equals("xls") || extension.equals("xlsx")) {
+			return R.drawable.excel_icon;
+		}
+		return android.R.drawable.ic_menu_help;
 	}
 
 	@Override
@@ -143,14 +176,14 @@
 		} else {
 			holder = (TaskAttachHolder) convertView.getTag();
 		}
-		// Parsed before the size check, so a non-numeric media type throws NumberFormatException
-		// here.
-		int mediaType = Integer.parseInt(((TaskDataMedia) items.get(position)).getMediaType());
+		// A missing or non-numeric media type comes back as -1 and is shown with the fallback icon
+		// of the default case below.
+		int mediaType = mediaTypeOf((TaskDataMedia) items.get(position));
 
 		if (items.size() > 0) {
 			
 			// Images get an empty label; every other type shows its media name.
-			if (!((TaskDataMedia) items.get(position)).getMediaType().equals("1")){
+			if (mediaType != 1){
 				holder.name.setText(((TaskDataMedia)items.get(position)).getMediaName());
 			}else{
 				holder.name.setText("");
@@ -183,6 +216,11 @@
 			case 3:
 				holder.image.setImageResource(R.drawable.voice_icon);
 				break;
+			default:
+				// Always set a picture here, or a recycled row would keep the one of the
+				// attachment it showed before.
+				holder.image.setImageResource(iconForName(((TaskDataMedia) items.get(position)).getMediaName()));
+				break;
 			}
 			// Image rows open the photo viewer (clickType 0); all other rows use the
 			// download/comment path (clickType 1).
